The member's own coupon list always includes coupons that are already used or whose use period is over. A screen that only wants coupons the member can still redeem has to repeat the coupon status rules itself. Callers should be able to ask for the member's coupons without the finished ones. The current call must keep returning everything exactly as it does today.

Today getMyCoupons maps every entry of the member's list through toCoupons, and toCoupons hands each detail to createCoupon with a fresh Date. The status is computed inside createCoupon from the member status entries, the use window, the collect window and the stock. Nothing lets a caller say "leave out what is done". A screen that wants only usable coupons would have to filter afterwards, either by reading a status field back from Coupon or by redoing the collected/used/window rules. Those rules live only inside createCoupon and should stay in one place.

I want the status rules to be reusable without building a Coupon. So I pull the priority chain out of createCoupon into a private static statusAt(detail, memberStatus, time). It starts from the same ORed collected and used flags and runs the same checks in the same order. createCoupon then calls it with now.getTime() and builds the coupon exactly as before, so its results don't change. toCoupons gains an overload with an includeFinished flag. When the flag is false it asks statusAt for the coupon's status and skips entries that come out USED or AFTER_USE_TIME. The existing getMyCoupons() delegates to getMyCoupons(true). The one-argument toCoupons stays, so getCouponList's method reference keeps resolving to it, and both presenters that call getMyCoupons() get exactly what they get today.

I prefer filtering at mapping time over filtering on the built Coupon. The statuses are already computed there, and I don't have to depend on a getter of Coupon whose shape I haven't checked. I deliberately keep BEFORE_USE_TIME: such a coupon is collected and will become usable, so hiding it would surprise the member. Only USED and AFTER_USE_TIME count as finished. Because collected is checked before used in the priority chain, a coupon with both a Collected and a Used entry is judged by its use window, not as USED. The filter follows that same rule, since it calls the same code. Each coupon still gets its own fresh now. I take that Date once per entry and use it for both the filter and createCoupon, so a coupon can't be kept by the filter yet show a different status at the edge of its window.

Example: take a collected coupon with use window 500..2000. At now = 2500, getMyCoupons() and getMyCoupons(true) return it as AFTER_USE_TIME. getMyCoupons(false) leaves it out. At now = 400 it is BEFORE_USE_TIME and every variant keeps it. At now = 2000 the end counts as inside, so it is COLLECTED and kept too. A coupon whose only entry is Used is USED under both; only the false variant drops it. A null Data still yields an empty list in all variants.

Tests should check that createCoupon gives the same statuses as before across the window boundaries. They should also check that getMyCoupons(false) drops exactly the USED and AFTER_USE_TIME entries and keeps their order. The collected-plus-used case should stay in the list while inside its window.

@@ -70,17 +70,37 @@
      * The member's own coupons, mapped the same way as the shop list.
      */
     public Single<List<Coupon>> getMyCoupons() {
-        return TorlaNixApiClient.getMyECouponList(shopId).map(this::toCoupons);
+        return getMyCoupons(true);
+    }
+
+    /**
+     * The member's own coupons, mapped the same way as the shop list. With includeFinished false,
+     * coupons that are USED or AFTER_USE_TIME when mapped are left out, so only coupons the member
+     * can use now or later remain.
+     */
+    public Single<List<Coupon>> getMyCoupons(boolean includeFinished) {
+        return TorlaNixApiClient.getMyECouponList(shopId).map(result -> toCoupons(result, includeFinished));
     }
 
     private List<Coupon> toCoupons(ECouponResult<List<ECouponDetail>> result) {
+        return toCoupons(result, true);
+    }
+
+    private List<Coupon> toCoupons(ECouponResult<List<ECouponDetail>> result, boolean includeFinished) {
         List<Coupon> coupons = new ArrayList<>();
         // A null Data gives an empty list rather than an error.
         if (result.Data != null) {
             for (ECouponDetail detail : result.Data) {
                 // Each coupon is judged against a fresh now, so the coupons of one list are judged
-                // at slightly different instants.
-                coupons.add(createCoupon(detail, detail.MemberStatus, new Date()));
+                // at slightly different instants; the filter and the mapped coupon share that now.
+                Date now = new Date();
+                if (!includeFinished) {
+                    Coupon.Status status = statusAt(detail, detail.MemberStatus, now.getTime());
+                    if (status == Coupon.Status.USED || status == Coupon.Status.AFTER_USE_TIME) {
+                        continue;
+                    }
+                }
+                coupons.add(createCoupon(detail, detail.MemberStatus, now));
             }
         }
         return coupons;
@@ -158,12 +178,9 @@
     }
 
     /**
-     * The coupon as the screens show it, with its status at now. For a collected coupon "expired"
-     * means it can be used in a store and "used" that it can be used online; useLimit is its id.
-     */
-    public Coupon createCoupon(ECouponDetail detail, ECouponMemberECouponStatusList memberStatus, Date now) {
-        // now is passed in rather than read here, so the status can be computed for any instant.
-        long time = now.getTime();
+     * The status the screens show for the coupon at the given time, in milliseconds.
+     */
+    private static Coupon.Status statusAt(ECouponDetail detail, ECouponMemberECouponStatusList memberStatus, long time) {
         boolean collected = false;
         boolean used = false;
         // Without member status every flag stays false, and the coupon is judged only by its own
@@ -197,6 +214,16 @@
         } else {
             status = Coupon.Status.AVAILABLE;
         }
+        return status;
+    }
+
+    /**
+     * The coupon as the screens show it, with its status at now. For a collected coupon "expired"
+     * means it can be used in a store and "used" that it can be used online; useLimit is its id.
+     */
+    public Coupon createCoupon(ECouponDetail detail, ECouponMemberECouponStatusList memberStatus, Date now) {
+        // now is passed in rather than read here, so the status can be computed for any instant.
+        Coupon.Status status = statusAt(detail, memberStatus, now.getTime());
         // collectable is true exactly when the status is AVAILABLE, so every other status disables
         // collecting.
         return new Coupon.Builder().setUseLimit(detail.Id).setName(detail.Name).setCouponType(detail.TypeDef)
